The downloader receiver spells out the full action names and extra keys as string literals in every branch. It also repeats the same "non-empty FROM_URI that the cache holds" check four times, in three different shapes. The DOWNLOADING branch is the odd one out: it folds the check into one long condition, does not return, and relies on the later branches happening not to match.

This makes the receiver easy to break when a new downloader result is added or a key changes. I want each result handled the same way, with one definition of a usable uri and one spelling of each key. Behaviour must stay exactly as it is today.

Today onReceive reads the action and then runs through four independent tests. Each test compares the action with a fully spelled literal such as "com.selvavel.roqia_almass.FileDownloader.broadcast.DOWNLOADED". Each then reads "com.selvavel.roqia_almass.extra.FROM_URI" and drops the intent if the uri is null, empty or not in service.cache.

The DOWNLOADED and CANCELLED branches write the check as a combined null-or-empty test followed by a contains test. The ERROR branch splits null and empty into two separate returns. The DOWNLOADING branch packs the action test, an assignment inside the condition, the length test and contains into a single if. That if has no return, so a DOWNLOADING intent that fails the uri check falls through into the DOWNLOADED and CANCELLED tests. It is only dropped at the final ERROR test. A comment is needed just to explain why that is harmless.

The cause is plain repetition. Nothing ties the four copies of the uri rule together, and nothing ties the eight or so copies of the key strings together. A typo in one copy of the FROM_URI key would quietly turn one branch into a no-op, because getStringExtra would return null and the guard would swallow it. The same goes for one copy of the rule drifting, say dropping the empty-string test in one branch: that would change behaviour for one action only.

I considered turning onReceive into a single front-loaded uri lookup followed by a dispatch, or splitting it into one private method per action. The first changes observable order. Today an unknown action, or a null action, returns without reading any extra and without calling cache.contains. Resolving the uri up front would ask the cache about intents the receiver does not handle. The second is a larger reshuffle than the problem needs, since each branch body is only a few lines.

So I keep the branch layout and the existing local variables, and I do three things. First, I give the four action names and the four extra keys private constants next to the service field. Their values stay character for character what the literals are now, because FileDownloader and the service probably send exactly these strings. Second, I add a private cachedUri(Intent) helper that reads FROM_URI and returns it only when it is non-null, non-empty and held by the cache, otherwise null. Third, I make the DOWNLOADING branch test only the action, ask the helper, and return like its siblings.

Every branch still tests its action before touching extras. That preserves the current order: action first, then uri, then contains. The "Null and empty uris are dropped before the cache is asked" comment moves into the helper, where it is now true for all four branches at once. The DOWNLOADING comment about falling through becomes false and goes away. The "Any action not handled above" comment stays true, because the ERROR test still returns for anything else.

Here are some edge cases and what happens under the new lines.

- A DOWNLOADING intent with FROM_URI set to "" matches the first action test today, fails length() > 0, and skips the body. It then fails the DOWNLOADED and CANCELLED tests and returns at the ERROR test. With the new code, cachedUri returns null and the branch returns at once. Either way nothing is set or broadcast.
- A DOWNLOADED intent for a cached uri with no TO_PATH and AUTOPLAY true produces the same sequence before and after: setAvailable(uri, true), setStatus(uri, DOWNLOADED), then broadcastDownloaded(uri, null, true).
- An intent whose action is something else reads no extra in either version.
- An ERROR intent with an empty ERROR_MESSAGE still sets ERROR and then calls broadcastError.

Nothing visible to AudioCacheService changes. The constructor signature is untouched, so the existing construction of the receiver keeps working. The new constants and helper are private. The broadcasts the service sends keep their arguments and their order relative to the status updates. No protocol string changes value.

A test should build the receiver around a service whose cache can be stubbed, then pin down four things:

- Unknown and null actions never reach cache.contains.
- A null or empty FROM_URI never reaches cache.contains for any of the four actions.
- A DOWNLOADING intent for an uncached uri leaves the status untouched and sends nothing.
- DOWNLOADED sets availability before status, and forwards TO_PATH and AUTOPLAY as received.

It should also check that CANCELLED only changes the status, and that ERROR picks broadcastErrorFile only for a non-empty message.

@@ -17,6 +17,15 @@
  */
 public class FileDownloaderReceiver
 extends BroadcastReceiver {
+    private static final String ACTION_DOWNLOADING = "com.selvavel.roqia_almass.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "com.selvavel.roqia_almass.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "com.selvavel.roqia_almass.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.selvavel.roqia_almass.FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.selvavel.roqia_almass.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.selvavel.roqia_almass.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.selvavel.roqia_almass.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "com.selvavel.roqia_almass.extra.ERROR_MESSAGE";
+
     final AudioCacheService service;
 
     public FileDownloaderReceiver(AudioCacheService audioCacheService) {
@@ -30,49 +39,44 @@
         String path;
         String message;
         String action = intent.getAction();
-        // This branch does not return, but the later branches test other actions, so nothing else
-        // runs for DOWNLOADING.
-        if ("com.selvavel.roqia_almass.FileDownloader.broadcast.DOWNLOADING".equals(action) && (uri = intent.getStringExtra("com.selvavel.roqia_almass.extra.FROM_URI")) != null && uri.length() > 0 && this.service.cache.contains(uri)) {
-            path = intent.getStringExtra("com.selvavel.roqia_almass.extra.TO_PATH");
+        if (ACTION_DOWNLOADING.equals(action)) {
+            uri = this.cachedUri(intent);
+            if (uri == null) return;
+            path = intent.getStringExtra(EXTRA_TO_PATH);
             this.service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
             this.service.broadcastDownloading(uri, path);
+            return;
         }
-        if ("com.selvavel.roqia_almass.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            uri = intent.getStringExtra("com.selvavel.roqia_almass.extra.FROM_URI");
-            // Null and empty uris are dropped before the cache is asked, so contains never sees
-            // them.
-            if (uri == null || uri.length() <= 0) return;
-            if (!this.service.cache.contains(uri)) return;
-            path = intent.getStringExtra("com.selvavel.roqia_almass.extra.TO_PATH");
+        if (ACTION_DOWNLOADED.equals(action)) {
+            uri = this.cachedUri(intent);
+            if (uri == null) return;
+            path = intent.getStringExtra(EXTRA_TO_PATH);
             // The entry is marked available before DOWNLOADED is set, so a status listener already
             // sees it as available.
             this.service.cache.setAvailable(uri, true);
             this.service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
             // AUTOPLAY is echoed from the downloader's intent, where download() set it.
-            boolean autoPlay = intent.getBooleanExtra("com.selvavel.roqia_almass.extra.AUTOPLAY", false);
+            boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
             // The path is forwarded exactly as the downloader reported it, so it is null when
             // TO_PATH was missing.
             this.service.broadcastDownloaded(uri, path, autoPlay);
             return;
         }
-        if ("com.selvavel.roqia_almass.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            uri = intent.getStringExtra("com.selvavel.roqia_almass.extra.FROM_URI");
-            if (uri == null || uri.length() <= 0) return;
-            if (!this.service.cache.contains(uri)) return;
+        if (ACTION_CANCELLED.equals(action)) {
+            uri = this.cachedUri(intent);
+            if (uri == null) return;
             // Cancellation only updates the status and sends no AudioCache broadcast of its own.
             this.service.cache.setStatus(uri, CacheStatus.CANCELLED);
             return;
         }
         // Any action not handled above ends here with no effect.
-        if (!"com.selvavel.roqia_almass.FileDownloader.broadcast.ERROR".equals(action)) return;
-        uri = intent.getStringExtra("com.selvavel.roqia_almass.extra.FROM_URI");
+        if (!ACTION_ERROR.equals(action)) return;
+        uri = this.cachedUri(intent);
         if (uri == null) return;
-        if (uri.length() <= 0) return;
-        if (!this.service.cache.contains(uri)) return;
         // The status is set to ERROR before the message is looked at, so an error without a
         // message still marks the entry.
         this.service.cache.setStatus(uri, CacheStatus.ERROR);
-        message = intent.getStringExtra("com.selvavel.roqia_almass.extra.ERROR_MESSAGE");
+        message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         if (message != null && message.length() > 0) {
             // A non-empty message is sent in the FILE extra of the ERROR broadcast. Without one,
             // FILE is "".
@@ -81,4 +85,15 @@
         }
         this.service.broadcastError();
     }
+
+    /**
+     * Returns the intent's FROM_URI when it is non-empty and held by the cache, otherwise null.
+     */
+    private String cachedUri(Intent intent) {
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        // Null and empty uris are dropped before the cache is asked, so contains never sees them.
+        if (uri == null || uri.length() <= 0) return null;
+        if (!this.service.cache.contains(uri)) return null;
+        return uri;
+    }
 }
